Chat text run through the emote replacer has no way to show a code literally. Typing ":happy:" always becomes "(*^_^*)", so a player cannot explain a code to someone else or quote it as typed. The usual convention should work here: a backslash directly before a code keeps that code as written, and the backslash is dropped. Every other input must convert exactly as it does now, including the way later codes apply to the output of earlier ones. A backslash that is not followed by a code must stay in the text.

Today `replace` makes one pass per entry of `REPLACEMENTS`, calling `String.replace` on the running result. Nothing in the input can opt out of this. A text such as "\:happy:" comes out as "\(*^_^*)", and "x \>//< y" comes out as "x \(^///^) y". The backslash stays in the text and the code is converted anyway. A player who wants to tell a friend which code gives the happy face has no way to send the code itself.

I want the familiar escape: a backslash directly before a key means the key is sent as typed, without the backslash. With the change, "\:happy:" gives ":happy:". "x \>//< y" gives "x >//< y". "a\:sad: :sad:" gives "a:sad: (*⌒*)", because the unescaped code still converts. Input without a backslash followed by a key converts exactly as before.

One simple approach would be to swap escaped codes for placeholders, run the chain, and then put the codes back. But any placeholder could collide with real chat text, and it could also be matched by a key during the chain. Rewriting the chain as a single left-to-right scan would be cleaner, but it would change current results. The chaining is deliberate and documented. For example, ">/<" becomes "::>_<::", and the later ">_<" entry then rewrites the middle of that. I must not change that behaviour. So I cut the input at each escaped code. The existing chain runs unchanged on each plain piece between escapes, and the escaped code is appended as a literal between those pieces. I move the chain into a private `replaceCodes` helper so its comment and loop stay exactly as they are.

To find escapes, I go through the backslashes with `indexOf`. At the position after each backslash, a helper `escapedCodeAt` checks every key with `startsWith`. It picks the longest key that matches, so an escape written before ">//<" takes the whole key, even if a shorter key could also start there. Today no key is a prefix of another, but preferring the longer key mirrors the tie rule `splitWithEmotes` already uses. If nothing matches, the backslash is ordinary text. The scan continues from the next character, and the backslash ends up inside a plain piece, where the chain leaves it alone. At the end of the string, `startsWith` with an offset equal to the length simply returns false, so a trailing backslash is safe. The escape character sits in a small constant next to `REPLACEMENTS` with a comment, so the rule is written down once.

There are some edge cases. Escaping happens against the original input, before any replacement. This matters because the shrug value contains a backslash, and that backslash must not act as an escape for whatever follows it. Because detection happens first, it cannot. A pair of backslashes before a code keeps the first backslash and escapes the code, so "\\:sad:" gives "\:sad:". There is no way to get a literal backslash followed by a converted emote. I accept that; it is rare in chat. Cutting the input at escapes also means no key can match across an escaped code. That is intended, because the escaped code is meant to be opaque. Empty pieces go through `replaceCodes` harmlessly. Null or empty input still returns itself through the existing guard.

I also need to check the callers. `SocialManager` probably calls `replace` exactly once before sending. If the text ever passed through `replace` a second time, for example on receipt, the now-bare ":happy:" would be converted then. That still has to be checked. `splitWithEmotes` searches only for values, never keys, so an escaped code left in the text becomes part of a plain segment, and `SocialScreen` renders it as ordinary text. `getOriginal` is unaffected. Its comment about empty input differing from `replace` is still true.

I extend the header comment with a sentence about the backslash rule, so the class documentation matches what the method does.

A test should pin down several cases. "\:happy:" becomes ":happy:", and "\>//<" becomes ">//<". In "a\:sad: :sad:", only the second code converts. "\:nope:" stays "\:nope:". A trailing "\" stays in place. ">/<" with no escape still gives "::＞﹏＜::", which confirms the chaining survives. A shrug followed by another code converts both, which confirms the value's backslash never acts as an escape.

@@ -1,6 +1,7 @@
 /*
  * Converts short text codes into emoticon strings and maps emoticon strings back to their codes.
  * replace substitutes every code, and getOriginal does the reverse lookup for one string.
+ * In replace, a backslash right before a code keeps that code as typed, without the backslash.
  * splitWithEmotes breaks text that is already converted into plain and emote segments, and each
  * emote segment keeps its code.
  */
@@ -18,6 +19,12 @@
      */
     private static final Map<String, String> REPLACEMENTS = new LinkedHashMap<>();
 
+    /**
+     * Placed directly before a code in the input to replace, it keeps that code literal, so
+     * "\:happy:" comes out as ":happy:". Before anything else it is left in the text.
+     */
+    private static final char ESCAPE = '\\';
+
     static {
         REPLACEMENTS.put(">w<", "(*>﹏<*)′");
         REPLACEMENTS.put(">//<", "(^///^)");
@@ -33,6 +40,27 @@
     public static String replace(String text) {
         if (text == null || text.isEmpty()) return text;
 
+        // Escapes are found in the input before any replacement, so a backslash produced by a
+        // replacement never escapes anything. Text between escaped codes goes through the chain.
+        StringBuilder out = new StringBuilder(text.length());
+        int pieceStart = 0;
+        int i = text.indexOf(ESCAPE);
+        while (i >= 0) {
+            String code = escapedCodeAt(text, i + 1);
+            if (code != null) {
+                out.append(replaceCodes(text.substring(pieceStart, i)));
+                out.append(code);
+                pieceStart = i + 1 + code.length();
+                i = text.indexOf(ESCAPE, pieceStart);
+            } else {
+                i = text.indexOf(ESCAPE, i + 1);
+            }
+        }
+        out.append(replaceCodes(text.substring(pieceStart)));
+        return out.toString();
+    }
+
+    private static String replaceCodes(String text) {
         String result = text;
         // Each key is applied to the output of the earlier ones, so text produced by an earlier
         // replacement is also searched by later keys.
@@ -105,6 +133,19 @@
         return segments;
     }
 
+    /**
+     * Returns the longest code that starts at pos, or null if none does.
+     */
+    private static String escapedCodeAt(String text, int pos) {
+        String best = null;
+        for (String key : REPLACEMENTS.keySet()) {
+            if (text.startsWith(key, pos) && (best == null || key.length() > best.length())) {
+                best = key;
+            }
+        }
+        return best;
+    }
+
     public static class EmoteSegment {
         public final String text;
         public final boolean isEmote;
